The version record keeps the app, SDK and device OS versions as raw strings with no way to ask whether one of them meets a minimum. Code that wants to enable behaviour only from a given SDK or OS release has to compare the strings itself. Plain string order gets this wrong: "10.1.0" sorts before "9.3". The class should be able to answer "is this version at least X" for the app, SDK and OS versions. It should compare dotted versions numerically and tolerate suffixes such as "-beta". A missing or blank version should never count as satisfying a minimum.

Today the class is a plain holder. The constructor stores five strings unchecked. The getters hand them back unchanged, and equals, hashCode and toString treat them as opaque values. Three of the five fields are versions: appVersion, sdkVersion and deviceOsVersion. The class gives no way to reason about their order. The obvious thing a caller reaches for is String.compareTo, and that compares character by character. With sdkVersion "10.1.0" and a minimum of "9.3", compareTo returns a negative number because '1' sorts before '9'. The newer SDK looks older. The same trap catches OS releases once they reach two digits. One caller builds the record from Build.VERSION.RELEASE, which can be "8.1.0" one year and "11" the next.

What I want is three queries that mirror the existing getters: isAppVersionAtLeast, isSdkVersionAtLeast and isDeviceOsVersionAtLeast. Each takes a minimum string and returns a boolean. Each sits directly after the getter for its field, so a reader finds the accessor and the comparison together. appName and deviceInfo are free text and get no such method, because ordering them means nothing. A boolean "at least" query is what gating code needs. Exposing a general compareTo would invite callers to compare one field against a different field by mistake. It would also tempt someone to make the class Comparable, which has no sensible ordering across five strings.

All three public methods delegate to one private static isAtLeast(version, minimum). That keeps the null and blank rules in one place. If the stored version is null, or is empty after trimming, the answer is false. The constructor comment already says any field may be null or empty. An unknown version cannot prove it meets a floor, and returning true would silently turn on features for devices whose version was never filled in. A null minimum is a programming error in the caller, not a data condition. For that case I throw IllegalArgumentException with a short message, rather than let a NullPointerException surface from inside the parser.

The comparison itself lives in compareVersions. Both strings are trimmed and split on literal dots. The loop runs to the longer of the two segment counts, and a missing segment on the shorter side counts as "0". That makes "7.1" and "7.1.0" compare equal, which is what anyone writing a minimum expects. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty segment in the middle, as in "1..2", comes through as an empty string and is read as zero.

Each segment is reduced to its leading run of ASCII digits by leadingNumber. "0-beta" becomes "0", "3rc1" becomes "3", and a segment with no leading digit becomes "0". I check for '0' through '9' explicitly rather than call Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared as if they were ordinary numerals. Leading zeros are stripped, but one digit is always kept, so "0007" becomes "7" and "000" becomes "0".

I deliberately do not parse segments with Integer.parseInt or Long.parseLong. An app version code or a build segment could in principle be longer than a long allows, and a parse failure would mean another exception path. Once leading zeros are gone, two digit strings compare numerically by length first and then lexicographically. That never overflows and never throws. The loop returns -1 or 1 at the first differing segment and 0 if none differ. isAtLeast only needs to test the result against zero.

Trimming happens in compareVersions on both sides. That means " 9.3 " supplied as a minimum behaves like "9.3", matching how the blank check in isAtLeast already trims the stored value.

Some examples under the new code. sdkVersion "10.1.0" checked against "9.3": the first segments are "10" and "9", the lengths differ, 2 beats 1, compareVersions returns 1, and isSdkVersionAtLeast returns true. Today the only option is compareTo, which gives a negative value and the wrong answer. deviceOsVersion "4.2.0-beta" checked against "4.2": the segments reduce to 4, 2, 0 against 4, 2 and an implied 0, all equal, so the result is true. An appVersion of null checked against "1" returns false without parsing anything. A stored "7" checked against "7.0.1" ends on the third segment, 0 against 1, and returns false.

Suffix handling is lenient on purpose. "4.2.0-beta" is treated as equal to "4.2.0", not as lower. Anything finer would need semantic-version precedence rules, and the values held here come from platform release strings, SDK constants and a version code, not from strict semver. The method comments state this, so nobody relies on pre-release ordering.

Nothing that exists changes. The fields, the constructor signature and all five getters are untouched. equals, hashCode and toString still work from the same five values. The hashCode comment's arithmetic for five nulls stays true, and the new methods add no state. Current callers keep compiling and get exactly what they got before. One caller builds the instance in constructor order, others read getSdkVersion, getDeviceInfo and getDeviceOsVersion, and the chat service passes the object to a builder. The new methods are public and non-final like the getters. Since the class is not final, a subclass could override them, but the shared logic is private static, so that cannot alter another subclass's behaviour.

I also adjust two comments. The class header gains a sentence saying the three version fields can be checked against a minimum numerically. The constructor comment notes that the versions are stored exactly as given and only parsed when a comparison is asked for, so an odd string never fails at construction time.

A test should cover several cases. It should check the two-digit rollover, "10.1.0" at least "9.3", and the reverse, "9.3" not at least "10". Padding equality needs "7.1" at least "7.1.0" and "7.1.0" at least "7.1". Suffixes need "4.2.0-beta" at least "4.2". Leading zeros need "1.05" at least "1.5". It should check that null and whitespace-only stored versions both return false, that a null minimum throws IllegalArgumentException, and that a very long numeric segment compares correctly without overflow. A last case should confirm that each public method reads its own field. Since all five constructor arguments are Strings, the test should build an instance with three different version values, so a wiring slip between appVersion, sdkVersion and deviceOsVersion shows up.

@@ -2,7 +2,9 @@
  * Immutable record of five strings describing the app, SDK and device versions, set once in the
  * constructor and exposed through getters. equals, hashCode and toString all work from the five
  * values and handle nulls, so two instances built from the same strings behave as the same key in
- * maps and sets.
+ * maps and sets. The app, SDK and device OS versions can also be checked against a minimum; those
+ * checks compare dot-separated numeric segments, so "10.1" counts as newer than "9.3" even though
+ * it sorts earlier as plain text.
  */
 package app.meta;
 
@@ -16,7 +18,8 @@
 
   /**
    * Stores the arguments unchecked; any may be null or empty, and because all five are Strings a
-   * swapped argument order compiles and goes unnoticed.
+   * swapped argument order compiles and goes unnoticed. Version strings are kept exactly as given and
+   * are only parsed when one of the at-least checks is called, so an unusual value never fails here.
    */
   public VersionInformation(String appName, String appVersion, String sdkVersion, String deviceInfo, String deviceOsVersion) {
     this.appName = appName;
@@ -42,6 +45,14 @@
     return this.appVersion;
   }
 
+  /**
+   * Returns true when the app version is numerically at or above minimum. A null or blank app
+   * version never satisfies a minimum; a null minimum throws IllegalArgumentException.
+   */
+  public boolean isAppVersionAtLeast(String minimum) {
+    return isAtLeast(this.appVersion, minimum);
+  }
+
   public String getDeviceInfo() {
     return this.deviceInfo;
   }
@@ -50,8 +61,24 @@
     return this.deviceOsVersion;
   }
 
+  /**
+   * Returns true when the device OS version is numerically at or above minimum. A null or blank OS
+   * version never satisfies a minimum; a null minimum throws IllegalArgumentException.
+   */
+  public boolean isDeviceOsVersionAtLeast(String minimum) {
+    return isAtLeast(this.deviceOsVersion, minimum);
+  }
+
   public String getSdkVersion() {
     return this.sdkVersion;
+  }
+
+  /**
+   * Returns true when the SDK version is numerically at or above minimum. A null or blank SDK
+   * version never satisfies a minimum; a null minimum throws IllegalArgumentException.
+   */
+  public boolean isSdkVersionAtLeast(String minimum) {
+    return isAtLeast(this.sdkVersion, minimum);
   }
 
   /**
@@ -115,4 +142,49 @@
   public String toString() {
     return "VersionInformation(mAppName=" + this.getAppName() + ", mAppVersion=" + this.getAppVersion() + ", mSdkVersion=" + this.getSdkVersion() + ", mDeviceInfo=" + this.getDeviceInfo() + ", mDeviceOsVersion=" + this.getDeviceOsVersion() + ")";
   }
+
+  private static boolean isAtLeast(String version, String minimum) {
+    if (minimum == null)
+      throw new IllegalArgumentException("minimum version must not be null");
+    if (version == null || version.trim().isEmpty())
+      return false;
+    return compareVersions(version, minimum) >= 0;
+  }
+
+  /**
+   * Compares dot-separated versions segment by segment. Missing segments count as 0, and each
+   * segment is read by its leading ASCII digits only, so "4.2.0-beta" equals "4.2" and "7.1" equals
+   * "7.1.0". Returns -1, 0 or 1.
+   */
+  private static int compareVersions(String left, String right) {
+    final String[] leftParts = left.trim().split("\\.");
+    final String[] rightParts = right.trim().split("\\.");
+    final int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      final String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+      final String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+      if (leftNumber.length() != rightNumber.length())
+        return leftNumber.length() < rightNumber.length() ? -1 : 1;
+      final int result = leftNumber.compareTo(rightNumber);
+      if (result != 0)
+        return result < 0 ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the leading digits of segment without leading zeros, or "0" when it starts with no
+   * digit. Digit strings are compared by length then text, so no segment can overflow.
+   */
+  private static String leadingNumber(String segment) {
+    int end = 0;
+    while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+      end++;
+    if (end == 0)
+      return "0";
+    int start = 0;
+    while (start < end - 1 && segment.charAt(start) == '0')
+      start++;
+    return segment.substring(start, end);
+  }
 }
